Strokes drawn with a translucent paint come out darker wherever pieces of the same stroke overlap. Two crossing figures in one path show a darker patch at the crossing, and so does a stroke whose long outline overlaps its own smaller parts. A single stroke should cover each pixel once, whatever its shape. Thin undashed pens keep their present handling, and geometry too heavy to combine at a reasonable cost may still be painted piece by piece. Opaque strokes should look as they do now, apart from smoothed edges where pieces overlap.

Once the stroke geometry exists, drawGeometry has two routes. The simple one goes to drawSegments and is a separate matter. The other one asks isSingleSegment whether to call drawAsArea, which unions everything and paints once, or drawEachSegment, which paints segment after segment. The trouble is that isSingleSegment has an empty if body and then returns false, so the union route is never taken.

That means every collection with more than one segment is painted with one or more drawShape calls per segment. With an opaque paint nobody can tell. With a translucent one, each call composites over the result of the one before, so the pixels shared by two segments receive the paint twice.

There is a second way to the same symptom inside one segment. drawEachSegment merges outline, fill and clip only if isSmallSegment agrees, and that method refuses as soon as any one part has more than 500 path elements. A long outline with a tiny fill is therefore painted as two overlapping shapes, although the union would be quite affordable.

Take two horizontal and vertical bars crossing in one path, painted at half opacity over white, and assume each figure becomes its own segment. Today each bar is its own drawShape call: the bars cover at 50 percent, and the square where they cross ends at 75 percent. After the change the bounds of the two bars overlap, they are unioned, and a single call covers everything, crossing included, at 50 percent.

The second example is a segment whose outline has 600 elements, whose fill has 10 and whose clip is empty. At present 600 is over 500, so isSmallSegment answers false and the fill and the outline are painted separately. With a limit of 1500 over all parts together, 610 is well inside, and the segment is painted once.

The obvious repair is to make isSingleSegment return something useful and send every collection to drawAsArea. I don't want that. A dashed pen probably yields a great many segments, and unioning all of them into one growing Area is exactly the expense that the comment in drawEachSegment sets out to avoid. Most of those pieces never touch each other, so the work would buy nothing.

Instead I merge only what can overlap. Segments are put into groups by their bounds: two segments whose rectangles intersect share a group, and so do segments linked through a third. Bounds of segments in different groups do not intersect, so the groups can be painted independently without any pixel getting paint twice. A group of one goes through drawEachSegment as it does now.

Comparing every pair of rectangles would be quadratic, which hurts for a long dashed line. I sort by the starting edge along the longer side of the whole stroke and sweep, keeping only the rectangles that still reach the current position. For a dashed line running down a page the sweep goes along y, so only a few candidates are alive at once. A small parent array joins the groups. The groups, and the segments in them, keep the order of the collection.

Bounds are a cautious test. Two diagonal dashes may have intersecting rectangles while the dashes themselves stay apart. Merging them costs some time but gives the same region, so the error is on the safe side. Rectangles that merely touch, or that have no width or height, do not count as overlapping, which matches how Rectangle2D.intersects works.

Empty parts need care. An empty path may well report a rectangle at the origin, and including that would stretch a segment's bounds to the top left corner and tie unrelated segments together. So the bounds are taken only over parts that actually have elements, and a segment with none gets an empty rectangle that intersects nothing.

The limit has to apply to a group as a whole, since that is what goes into one Area. I choose 1500 elements because that is already the most a single segment can reach today with three parts of 500 each, so every segment that is merged now is still merged. The counter stops one element past what remains, so a huge path is never walked to its end. If a group is over the limit, it falls back to drawEachSegment, and the segments inside it that are small are still merged individually. Such a group can still show darker overlaps; that is the accepted trade.

I considered merging only for translucent paints. That needs a reliable answer about a paint's opacity, and nothing in these methods asks for one; they only pass the paint on. Grouping for every paint avoids a guess that could be wrong for textures or gradients. The price is that opaque strokes also pay for unions within the limit, and that smoothed edges lying inside another piece disappear, which is an improvement if it is noticeable at all.

Nothing changes for callers. The canvas keeps one PathDrawer built from itself and its path filler, and all the methods whose shape changes here are private. The renderer is still picked by selectRenderer(thinDashed), once per stroke, and drawShape receives the same matrices as before.

Tests should pin the crossing case at half opacity, comparing a pixel in the crossing with one in a bar, and the same for a segment with an outline over 500 elements and a small fill. Two distant segments should still result in two painter calls, in collection order, and three segments where only the middle one meets the others should result in one. A group of 1500 elements should merge and one of 1501 should not. A degenerate outline with no area is worth a look too, because Area drops it; filling it probably paints nothing either way.

@@ -4,7 +4,9 @@
  * width, dash style, caps, compound setting and pen transform. Thin, undecorated pens take the
  * direct fill. Every other pen goes through StrokeBuilder, whose ShapeGroup parts (outline, fill,
  * clip) are filled with the context temporarily reset, or are handed with both transforms to
- * ClipPainter through one of two StrokeRenderers. renderPath is a static variant that replaces a
+ * ClipPainter through one of two StrokeRenderers. Except for thin undashed pens, segments whose
+ * bounds overlap are merged before painting, so that a translucent paint covers each pixel once,
+ * unless they are too heavy to merge. renderPath is a static variant that replaces a
  * path with its stroke outline instead of drawing it, and the remaining helpers mark path points
  * or write the drawing state out as source text.
  */
@@ -49,13 +51,21 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PathDrawer extends ShapeRenderer {
     /**
@@ -64,6 +74,11 @@
     private static int dumpCount = 0;
     private static String debugPath = "c:/tmp/drawPath-debug.java";
     private final boolean enabled = false;
+    /**
+     * The most path elements, counted over all parts together, that are merged into one Area.
+     * Heavier geometry is drawn in pieces, because Area operations on it cost too much.
+     */
+    private static final int MERGE_LIMIT = 1500;
     /**
      * Receives every shape produced by drawShape, together with both transforms and the renderer
      * used.
@@ -155,10 +170,15 @@
         } else {
             // Renderer choice: a thin dashed pen uses fillRenderer, and any other pen that is not
             // high quality uses strokeRenderer.
-            if (isSingleSegment(collection)) {
-                drawAsArea(paint, collection, matrix, parentTransform, selectRenderer(thinDashed));
-            } else {
-                drawEachSegment(paint, collection, matrix, parentTransform, selectRenderer(thinDashed));
+            StrokeRenderer renderer = selectRenderer(thinDashed);
+            // Segments of different groups cannot overlap, so only the segments inside one group
+            // have to be merged to keep a translucent paint from being applied twice.
+            for (List<ShapeGroup> group : groupOverlapping(collection.getItems())) {
+                if (group.size() > 1 && isWithinMergeLimit(group)) {
+                    drawAsArea(paint, group, matrix, parentTransform, renderer);
+                } else {
+                    drawEachSegment(paint, group, matrix, parentTransform, renderer);
+                }
             }
         }
     }
@@ -175,9 +195,8 @@
         }
     }
 
-    private void drawAsArea(TransformablePaint paint, ShapeCollection collection, TransformMatrix matrix,
+    private void drawAsArea(TransformablePaint paint, List<ShapeGroup> segments, TransformMatrix matrix,
                             TransformMatrix parentTransform, StrokeRenderer renderer) {
-        List<ShapeGroup> segments = collection.getItems();
         Area outline = new Area();
         // Area.add computes a union, so overlapping segments are merged before one drawShape call.
         for (ShapeGroup segment : segments) {
@@ -186,9 +205,9 @@
         drawShape(paint, outline, matrix, parentTransform, renderer);
     }
 
-    private void drawEachSegment(TransformablePaint paint, ShapeCollection collection, TransformMatrix matrix,
+    private void drawEachSegment(TransformablePaint paint, List<ShapeGroup> segments, TransformMatrix matrix,
                                  TransformMatrix parentTransform, StrokeRenderer renderer) {
-        for (ShapeGroup segment : collection.getItems()) {
+        for (ShapeGroup segment : segments) {
             // A segment with few path elements is merged into one Area and drawn once. A larger
             // one is drawn part by part in the order fill, outline, clip, skipping an empty fill
             // or clip, which avoids Area operations on heavy geometry.
@@ -206,10 +225,97 @@
         }
     }
 
-    private boolean isSingleSegment(ShapeCollection collection) {
-        if (collection.getItems().size() > 1) {
-        }
-        return false;
+    /**
+     * Splits the segments into groups such that the bounds of segments in different groups never
+     * overlap. The groups, and the segments inside each of them, keep the order of the given list.
+     */
+    private List<List<ShapeGroup>> groupOverlapping(List<ShapeGroup> segments) {
+        int count = segments.size();
+        if (count < 2) {
+            return Collections.singletonList(segments);
+        }
+
+        final Rectangle2D[] bounds = new Rectangle2D[count];
+        Integer[] order = new Integer[count];
+        int[] parents = new int[count];
+        Rectangle2D total = null;
+        for (int i = 0; i < count; i++) {
+            bounds[i] = getSegmentBounds(segments.get(i));
+            order[i] = i;
+            parents[i] = i;
+            total = total == null ? bounds[i] : total.createUnion(bounds[i]);
+        }
+
+        // The sweep runs along the longer side of the stroke, where the fewest segments are
+        // reached at the same time.
+        final boolean alongX = total.getWidth() >= total.getHeight();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(getStart(bounds[a], alongX), getStart(bounds[b], alongX));
+            }
+        });
+
+        List<Integer> active = new LinkedList<>();
+        for (int index : order) {
+            double start = getStart(bounds[index], alongX);
+            Iterator<Integer> ite = active.iterator();
+            while (ite.hasNext()) {
+                int other = ite.next();
+                if (getEnd(bounds[other], alongX) <= start) {
+                    // No later segment starts before this one, so it cannot be reached again.
+                    ite.remove();
+                } else if (bounds[other].intersects(bounds[index])) {
+                    parents[findRoot(parents, other)] = findRoot(parents, index);
+                }
+            }
+            active.add(index);
+        }
+
+        Map<Integer, List<ShapeGroup>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int root = findRoot(parents, i);
+            List<ShapeGroup> group = groups.get(root);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(root, group);
+            }
+            group.add(segments.get(i));
+        }
+        return new ArrayList<List<ShapeGroup>>(groups.values());
+    }
+
+    private static int findRoot(int[] parents, int index) {
+        while (parents[index] != index) {
+            // Halving the chain on the way keeps later lookups short.
+            parents[index] = parents[parents[index]];
+            index = parents[index];
+        }
+        return index;
+    }
+
+    private static double getStart(Rectangle2D bounds, boolean alongX) {
+        return alongX ? bounds.getMinX() : bounds.getMinY();
+    }
+
+    private static double getEnd(Rectangle2D bounds, boolean alongX) {
+        return alongX ? bounds.getMaxX() : bounds.getMaxY();
+    }
+
+    private Rectangle2D getSegmentBounds(ShapeGroup segment) {
+        Rectangle2D bounds = null;
+        for (java.awt.Shape part : getParts(segment)) {
+            // An empty path may report a rectangle at the origin, which must not widen the bounds.
+            if (!isEmptyPath(part)) {
+                Rectangle2D partBounds = part.getBounds2D();
+                bounds = bounds == null ? partBounds : bounds.createUnion(partBounds);
+            }
+        }
+        return bounds != null ? bounds : new Rectangle2D.Double();
+    }
+
+    private static java.awt.Shape[] getParts(ShapeGroup segment) {
+        return new java.awt.Shape[] { segment.fill, segment.outline, segment.clip };
     }
 
     private boolean isSmallSegment(ShapeGroup segment) {
@@ -218,13 +324,20 @@
         if (isEmptyPath(segment.fill) && isEmptyPath(segment.clip)) {
             return false;
         }
-        // A segment is small only if none of its three parts has more than 500 path elements; an
-        // outline with 600 elements, for example, makes it large.
-        final int limit = 500;
-        if (exceedsSegments(segment.fill, limit) ||
-                exceedsSegments(segment.clip, limit) ||
-                exceedsSegments(segment.outline, limit)) {
-            return false;
+        // The limit applies to the three parts together; an outline with 600 elements and a fill
+        // with 10, for example, is still small.
+        return isWithinMergeLimit(Collections.singletonList(segment));
+    }
+
+    private boolean isWithinMergeLimit(List<ShapeGroup> segments) {
+        int remaining = MERGE_LIMIT;
+        for (ShapeGroup segment : segments) {
+            for (java.awt.Shape part : getParts(segment)) {
+                remaining -= countSegments(part, remaining);
+                if (remaining < 0) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -354,21 +467,18 @@
         return shape.getPathIterator(null).isDone();
     }
 
-    private boolean exceedsSegments(java.awt.Shape shape, int limit) {
+    private int countSegments(java.awt.Shape shape, int limit) {
         // Counting stops at limit + 1, so very large paths are not walked to their end; a
         // SEG_CLOSE also counts as one element.
         PathIterator ite = shape.getPathIterator(null);
 
         int count = 0;
-        while (!ite.isDone()) {
+        while (!ite.isDone() && count <= limit) {
             count++;
-            if (count > limit) {
-                return true;
-            }
             ite.next();
         }
 
-        return false;
+        return count;
     }
 
     // Replaces the path with the outline of its stroke drawn with the given pen.
